The resource-id checks treat every nested class of the R classes as a resource type. The styleable class does not fit. Its fields are int arrays of attribute ids plus integer positions into those arrays. Reading an array as an int fails, and a position such as 0 is not a resource id, so any module that declares a styleable breaks the id test. Meanwhile nothing checks that styleable arrays hold real attributes or that each index field points at the attribute it is named after. I want the styleables left out of the id checks and covered by checks of their own.

Today fields() walks every class returned by getDeclaredClasses on each R class and collects all of its public fields. The doc comment calls the result "Every id field of the three R classes". everyIdResolvesToItsTypeAndName then calls getInt(null) on each field and expects the simple name of the declaring class to be the resource type. That holds for drawable, string, style, xml and the other real resource types. It does not hold for styleable.

A styleable nested class mixes two kinds of fields. An array field named after the declared styleable holds the ids of its attributes. For each attribute there is an int field named after the array, an underscore and the attribute, and its value is the attribute's position in the array. Neither kind is a resource id.

Take a hypothetical styleable Foo with one attribute bar. Under the present lines, field.getInt(null) on Foo throws IllegalArgumentException, because an int array cannot be widened to int. If that field happened to come second, Foo_bar would give 0, and getResourceTypeName(0) throws Resources.NotFoundException. Either way the test dies on the first styleable field it meets. Library R classes commonly carry styleables merged in from dependencies, so adding a module to R_CLASSES could start failing this test for reasons unrelated to that module's own ids.

The first half of the fix is to keep styleable out of fields(). Doing it inside fields() rather than in each test makes the exclusion apply to every consumer at once. That includes ids(), which matches by type name and field name. No test asks ids() for styleable, so leaving it out changes no result there, but I will say in the ids() doc that styleable never matches, so nobody later reaches for it. I test the class by its simple name, as ids() already does, through a small isStyleable helper. fields() and the new collector can then share the rule.

I considered filtering on field type instead, keeping only int fields. That would drop the arrays but keep the index fields, and those still are not ids. The class name is the real boundary, so I exclude by class. Then I add a styleableFields() collector that gathers exactly the fields fields() now skips, arrays and indices together. The two styleable tests filter it by type.

Exclusion alone would only remove a failure. The task also asks for coverage, so the second half is two tests that check the styleables on their own terms. The first walks every int array and, for each slot, checks that the element resolves to resource type attr. It then looks up the index field that should describe that slot and checks that its value is the slot's position.

The index field's name is the array name, an underscore, and the attribute's name as it appears in R. For framework attributes that name carries an android_ prefix. A styleable using android.R.attr.textColor therefore gets an index such as Foo_android_textColor. I put that naming rule in one helper, styleableAttrName. It reads getResourceEntryName and prefixes android_ when getResourcePackageName reports android. Both Resources methods are in the same family the file already calls.

Looking the index up with getField means a missing index raises NoSuchFieldException rather than an assertion failure. That is acceptable, since JUnit reports it with the missing field name. A duplicated attribute in an array is also caught here. The index field for that attribute can equal only one of the two positions, so the other slot fails with a message that names the array and the offending position.

The second test goes the other way. For every int field in a styleable class, at least one array of the same class must own it. That means the array name plus an underscore is a prefix of the index name, the index value falls inside the array's bounds, and the attribute at that position, named by styleableAttrName, completes the index name exactly.

The "at least one" wording matters. Styleable names may contain underscores, so for an index named Foo_Bar_baz both an array Foo (attribute Bar_baz) and an array Foo_Bar (attribute baz) are candidates. Taking the longest prefix would guess. Accepting any candidate that fully matches does not guess, and it is still strict: a stray int field with no owning array, or one whose position points at a different attribute, finds no match, and assertTrue fails with the field's qualified name. I restrict candidates to the same declaring class, so an array in one module's R never vouches for an index in another's.

For the Foo example under the new lines, fields() returns nothing from styleable, so the id test no longer touches Foo or Foo_bar. The array test reads Foo as a one-element array. It checks that element 0 has type attr, builds the name Foo_bar, finds that field and compares its value 0 with position 0. The index test reads Foo_bar as 0, finds Foo as the only prefix candidate, sees 0 is within bounds, and confirms Foo_ plus bar equals Foo_bar. If someone edited the generated file so that Foo_bar read 1, the array test would fail at slot 0, and the index test would reject the out-of-range position.

Edge cases include R classes with no styleable class at all. styleableFields() then adds nothing for them, and both tests loop over nothing for that module, which matches the file's rule that an absent resource adds no id rather than failing. An empty styleable array produces no slots to check and can own no index, which is consistent. Attribute names with dots would appear in R with underscores and would not match the entry name. That is a rare declaration, and I leave it alone rather than guess at a conversion.

Several comments have to follow. The header should say that styleables are left out of fields() and checked separately. The R_CLASSES comment says a module's R class brings its ids into every test. It should also mention the styleable tests, because those iterate the same array. The fields() doc still says "Every id field", which becomes accurate only once styleable is excluded, so I will state the exclusion there and add an inline note on why getInt cannot be used on those fields. The existing assertions in the other tests stay exactly as they are. Nothing is loosened; the drawable, xml, theme and string checks keep running over the same non-styleable fields they always did.

@@ -3,7 +3,9 @@
  * type and name they are declared under, and that chosen resources actually load. Each test walks
  * the fields gathered by fields(), usually narrowed by ids() to one nested class and field name. A
  * resource absent from some R class adds no id rather than failing. rootTag() parses an XML
- * resource only as far as its first element.
+ * resource only as far as its first element. The styleable classes hold attribute arrays and
+ * positions in them rather than ids, so fields() leaves them out and the styleable tests, fed by
+ * styleableFields(), check them on their own terms.
  */
 package com.mintegral.msdk;
 
@@ -30,7 +32,7 @@
 public class ResourceIdsTest {
     /**
      * fields() visits these classes in this order, so adding a module's R class here brings its
-     * ids into every test.
+     * ids into every test and its styleable declarations into the styleable tests.
      */
     private static final Class<?>[] R_CLASSES = {
         com.mintegral.msdk.banner.R.class,
@@ -54,6 +56,27 @@
             // com.mintegral.msdk.banner.R$drawable.icon, since many ids share one test.
             assertEquals(where, type, resources.getResourceTypeName(id));
             assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsAttributesWithMatchingIndices() throws Exception {
+        for (Field field : styleableFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String where =
+                        field.getDeclaringClass().getName() + "." + field.getName() + "[" + i + "]";
+                assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                // The index field for this slot is the array name, an underscore and the
+                // attribute name, and its value must be this position; a duplicated attribute
+                // fails here because its one index field cannot equal both positions.
+                Field index = field.getDeclaringClass()
+                        .getField(field.getName() + "_" + styleableAttrName(attrs[i]));
+                assertEquals(where, i, index.getInt(null));
+            }
         }
     }
 
@@ -101,20 +124,70 @@
         }
     }
 
-    /** Every id field of the three R classes. */
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        List<Field> styleables = styleableFields();
+        for (Field index : styleables) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String where = index.getDeclaringClass().getName() + "." + index.getName();
+            int position = index.getInt(null);
+            boolean matched = false;
+            for (Field array : styleables) {
+                // Array names may themselves contain underscores, so every array of the same class
+                // whose name is a prefix is a candidate, and one full match is enough.
+                String prefix = array.getName() + "_";
+                if (array.getType() != int[].class
+                        || array.getDeclaringClass() != index.getDeclaringClass()
+                        || !index.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                if (position >= 0 && position < attrs.length
+                        && index.getName().equals(prefix + styleableAttrName(attrs[position]))) {
+                    matched = true;
+                }
+            }
+            assertTrue(where, matched);
+        }
+    }
+
+    /** Every id field of the three R classes, leaving out the styleable classes. */
     private static List<Field> fields() {
         List<Field> fields = new ArrayList<>();
         for (Class<?> r : R_CLASSES) {
             // getDeclaredClasses yields the nested type classes such as string or style, and
             // getFields returns each one's public fields.
             for (Class<?> type : r.getDeclaredClasses()) {
+                // styleable holds int arrays and positions in them, neither of which is an id, so
+                // getInt would fail on the arrays and the positions would not resolve.
+                if (isStyleable(type)) {
+                    continue;
+                }
                 fields.addAll(Arrays.asList(type.getFields()));
             }
         }
         return fields;
     }
 
-    /** The id of type.name (any name when null) in each R class that holds it. */
+    /** Every field of the styleable classes of the three R classes, arrays and indices alike. */
+    private static List<Field> styleableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (isStyleable(type)) {
+                    fields.addAll(Arrays.asList(type.getFields()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The id of type.name (any name when null) in each R class that holds it. styleable never
+     * matches, since fields() leaves it out.
+     */
     private static List<Integer> ids(String type, String name) throws Exception {
         List<Integer> ids = new ArrayList<>();
         for (Field field : fields()) {
@@ -138,4 +211,17 @@
             return parser.getName();
         }
     }
+
+    private static boolean isStyleable(Class<?> type) {
+        return type.getSimpleName().equals("styleable");
+    }
+
+    /**
+     * The name an attribute takes in styleable index fields: its entry name, with android_ in
+     * front for framework attributes.
+     */
+    private String styleableAttrName(int attr) {
+        String name = resources.getResourceEntryName(attr);
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + name : name;
+    }
 }
